The personal-node tests only ever read node names back from the server. When a node is added, nothing checks that its phone and the address picked on the map were actually stored. The added node is found with an either-row check that gives a poor failure message. No test changes a node's phone and confirms that the new phone is kept.

The add case should prove the stored phone and address by reading them back after reopening the list. The new node should be found by name, whatever its row. Editing only the phone should also be covered, with the new phone read back from the server and the name left alone.

Today the add test fills in 王五 with phone 13900000002 and answers the map picker with a fixed address. It then reopens the list and waits for two rows. Its last check is that position 0 or position 1 holds the name 王五. That shows a node of that name exists on the server. It says nothing about whether the phone or the address reached the server. A form that dropped the phone, or sent no address at all, would still pass, as long as the server accepted the request. The edit test has the same limit: it changes only the name and reads only the name back. Nothing exercises a change to the phone, which is the field the server treats as unique.

The file already shows a way to read those fields back. The edit test's own comment says the edit form opens already filled from the tapped row, including the seeded phone. It proves that by reading edt_admin_tel. So if the add test opens the edit form for the new node on a freshly reopened list, that form's fields show what the server returned, not what the user typed. This is the same reasoning the file uses for names: reopen the list so the value comes from the server, not from the form. I would rather reuse it than find row-level views for phone and address. The row layout ids other than tv_node_name, tv_edit and tv_delete do not appear here, and guessing them would be fragile.

For the address, the form shows the picked address in tv_address. That is the view pickAddress taps to start the picker. When the edit form is filled from a row, it probably puts the stored address name back into the same view. I will check tv_address against the address the picker returns. That literal is now needed in two places, so I am lifting it into one constant, PICKED_ADDRESS. pickAddress passes that constant as the addressName extra. The value and the result code 21 stay exactly as they are, so the picker's answer does not change.

Finding the new node needs its row index, because the edit button lives on the row. The current disjunction cannot give that index, and when it fails, JUnit only reports a bare assertion error. A small position helper will walk the adapter's rows, compare name(list, i) with the wanted name and return the first match. If no row has that name, it fails with a message naming the wanted name and the row count. This is stricter than the disjunction, not looser. A list whose two rows are 李四 and 李四 now fails with "no row named 王五 among 2". Today it fails with nothing. A list of 李四 and 王五 in either order still passes. The comment about row order not being fixed stays true. It now explains why the helper searches instead of indexing.

I will add two more small helpers. One is edit, which clicks tv_edit on a row and returns the next started AddSingleWorkActivity, using the same row, click and next calls the edit test already makes. The other is text, which reads a view's text through a TextView cast. EditText is a TextView, so the same helper reads both edt_admin_tel and tv_address. I am leaving the existing edit test's explicit EditText cast alone. It already works, and this task is not about reshaping that test. The EditText and assertTrue imports stay, even though assertTrue's only user goes away.

In the add test, the reopened screen now has to be kept in a variable. The next call for the edit form needs the screen that started it, so the list is read from that screen rather than from an inline openCell. After position finds 王五, the edit form opened from that row must show 13900000002 in edt_admin_tel and the picked address in tv_address. Nothing is typed into this form, and it is never submitted, so the test does not change server state.

The new phone-edit case starts from the seeded node. It opens that node's edit form and first checks that edt_name shows 李四. That guards the later "name untouched" claim, because it shows the form really started filled. It then types 13900000003 into edt_admin_tel and submits with tv_setting. Like the existing edit, it waits for the form to finish and expects the toast 修改成功. The existing edit test submits without picking an address again, so an edit that leaves the address alone is accepted. The new case relies on that too.

After the submit, the list is reopened and must still hold exactly one row. An edit must never add a node, and rows waits for that exact count. The row's name must still be 李四. Opening that row's edit form again must show 13900000003 in edt_admin_tel. Here is a concrete contrast. If the client sent the old phone, or the server ignored the phone change, the reopened form would show 13900000001 and the assertion would name both values. Under the present tests that regression is never caught at all.

I chose 13900000003 on purpose. 13900000001 is the seeded phone. 13900000002 is the phone the add test uses, and each test begins with only the seeded node, so it would also be free. But a third number keeps the cases clearly apart and avoids any chance of colliding with the duplicate-phone refusal that the third existing test pins down. That refusal test stays untouched. Its waitFor on the server's exact message and its check that the form stays open are unchanged.

One edge case is the timing of next after opening a cell. openCell starts from the grid, and next is then called on the list screen. The edit form is the only activity that screen starts before the check, so getNextStartedActivity-style lookup through next should find it. That matches the edit test's existing use. Another edge is that position calls name, and name goes through row from the shared colleagues helpers. It probably needs the row view laid out. rows has already waited for the count, which is the same condition name relies on today.

The header comment describes what the tests cover. It currently says adding raises the count and editing keeps it at 1, but nothing about phone or address. I will add a sentence saying that the added node's phone and address, and an edited phone, are read back from the edit form of a reopened list. Then the summary matches the new checks. The statement that pickAddress answers with a fixed address and point stays true.

What the changed tests pin down, in short: a new node's phone and picked address survive the round trip to the server. The new node is located by name, with a readable failure when it is missing. A phone-only edit is stored, and it keeps the node count at 1 and leaves the name as 李四. No existing check is removed or weakened. The toasts, the counts, the empty-view check after delete and the duplicate-phone message all stay as they are.

@@ -4,7 +4,8 @@
  * phone is 13900000001. rows waits until the list holds an exact count. pickAddress answers the
  * form's map-picker request with a fixed address and point. Adding raises the count to 2, editing
  * keeps it at 1, and deleting brings it to 0 with the empty view shown. A second node on the
- * seeded phone is refused by the server.
+ * seeded phone is refused by the server. The added node's phone and address, and an edited phone,
+ * are read back from the edit form of a reopened list, so they are what the server stored.
  */
 package com.zensafen.NewLogisticsSystem.colleagues;
 
@@ -31,10 +32,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Personal nodes from the node grid's last cell: listed, added, edited, deleted. */
 public class PersonalNodeTest extends ServerTestBase {
+
+    /** The address name the map picker hands back in every test. */
+    private static final String PICKED_ADDRESS = "浙江省杭州市文三路1号";
 
     /**
      * Waits until the adapter reports exactly count rows. A list that settles on a different count
@@ -53,13 +58,39 @@
         return ((TextView) row(list, position).findViewById(R.id.tv_node_name)).getText().toString();
     }
 
+    /**
+     * Finds the position of the row showing wanted, since the row order is not fixed. Fails the
+     * test when no row shows it.
+     */
+    private static int position(RecyclerView list, String wanted) {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (name(list, i).equals(wanted)) {
+                return i;
+            }
+        }
+        fail("no row named " + wanted + " among " + count);
+        return -1;
+    }
+
+    /** Opens the edit form from the row at position, which fills it from that row. */
+    private static AddSingleWorkActivity edit(SingleWorkListActivity screen, RecyclerView list, int position) {
+        click(row(list, position).findViewById(R.id.tv_edit));
+        return next(screen, AddSingleWorkActivity.class);
+    }
+
+    /** Reads the text of the view with id in form. */
+    private static String text(AddSingleWorkActivity form, int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
+    }
+
     /** Taps the address and hands back what the map picker returns. */
     private static void pickAddress(AddSingleWorkActivity form) {
         click(form, R.id.tv_address);
         Intent picker = shadowOf(form).getNextStartedActivity();
         assertEquals(SelectAddressActivity.class.getName(), picker.getComponent().getClassName());
         // The picker's answer uses result code 21 and carries the addressName and latLng extras.
-        shadowOf(form).receiveResult(picker, 21, new Intent().putExtra("addressName", "浙江省杭州市文三路1号")
+        shadowOf(form).receiveResult(picker, 21, new Intent().putExtra("addressName", PICKED_ADDRESS)
                 .putExtra("latLng", new LatLonPoint(30.27, 120.15)));
     }
 
@@ -79,9 +110,14 @@
 
         // A freshly opened list loads from the server again, so seeing two rows shows the new node
         // was stored.
-        RecyclerView again = rows(openCell(grid, SingleWorkListActivity.class), 2);
-        // The order of the two rows is not fixed, so either position may hold the new name.
-        assertTrue(name(again, 0).equals("王五") || name(again, 1).equals("王五"));
+        SingleWorkListActivity reopened = openCell(grid, SingleWorkListActivity.class);
+        RecyclerView again = rows(reopened, 2);
+        // The order of the two rows is not fixed, so the new node is looked up by name.
+        AddSingleWorkActivity stored = edit(reopened, again, position(again, "王五"));
+        // The edit form is filled from the stored node, so its phone and address show what the
+        // server kept.
+        assertEquals("13900000002", text(stored, R.id.edt_admin_tel));
+        assertEquals(PICKED_ADDRESS, text(stored, R.id.tv_address));
     }
 
     @Test
@@ -128,4 +164,24 @@
         waitFor(() -> "该手机号的个人节点已存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(form.isFinishing());
     }
+
+    @Test
+    public void editThePhoneOnly() {
+        DistributorOperateActivity grid = openNodeGrid();
+        SingleWorkListActivity screen = openCell(grid, SingleWorkListActivity.class);
+        RecyclerView list = rows(screen, 1);
+        AddSingleWorkActivity form = edit(screen, list, 0);
+        assertEquals("李四", text(form, R.id.edt_name));
+        type(form, R.id.edt_admin_tel, "13900000003");
+        click(form, R.id.tv_setting);
+        waitFor(form::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+
+        // Reopening reads the node back from the server: still one node, the name untouched and
+        // the phone the new one.
+        SingleWorkListActivity again = openCell(grid, SingleWorkListActivity.class);
+        RecyclerView edited = rows(again, 1);
+        assertEquals("李四", name(edited, 0));
+        assertEquals("13900000003", text(edit(again, edited, 0), R.id.edt_admin_tel));
+    }
 }
